A text label's drop shadow does not follow the shadow setting once the label is built. A label built without a shadow can draw its text twice after a text update, because the white copy meant for the shadowed look picks up the new string. Switching the shadow on later shows a white copy that ignores the label's alignment and single-line choice. Switching it off hides the copy but leaves the shadow behind the colored text. Labels should look the same for a given shadow setting, however they arrived there. Existing callers must keep working unchanged.

The label is two stacked text views: a colored child at index 0 and a white copy at index 1 above it. The shadowed look needs both halves, meaning the shadow layer on the colored child and the white copy on top. The unshadowed look needs neither. The trouble is that building the label and updating it each have their own idea of how to get to those two states, and neither covers every transition.

At build time, initialize always adds the white copy but configures it only inside the isShadow() branch. Text, gravity, white color, pixel size, the single-line flag, ellipsis and layout params all live there. With the shadow off, the second child is still added and still visible. It simply has no text, so it happens to draw nothing. That is a fragile way to be hidden, because it lasts only until somebody gives the child a string.

The text update does exactly that. At its end it calls setText on both children without looking at the shadow flag. Take a label built with a height of 100, the text "HOME" and the shadow off, then updated to "VIDEOS". The colored child shows "VIDEOS" at 100 pixels. The white copy, visible and never configured, now shows "VIDEOS" as well, at whatever size and color CustomTextStyle gives it, at the default position in the RelativeLayout. Two mismatched words are drawn over each other.

SetSelectedColor has the opposite gap. When it is asked to turn the shadow on, it sets the text, size and white color of the copy and makes it visible, but it says nothing about gravity, single line, ellipsis or layout params. For a label built with the shadow on, those were settled at build time. For one built with it off, they never were. With 100 pixels and a long title on a centered, single-line label, the copy comes up without centering, without the single-line limit and without the full-height params, so it does not line up with the text beneath it.

Turning the shadow off is incomplete too. The else branch only sets the copy to GONE. The layer given to the colored child by an earlier setShadowLayer call stays in its paint. A label built with the shadow on, on a screen that is not "large", carries a layer with radius 3 and vertical offset 3. After SetSelectedColor with false it still carries 3 and 3, so isShadow() answers false while a shadow is plainly drawn.

The common cause is that the flag is turned into view state in two places, each handling only the transitions its author had in mind. I want one place that takes the flag and puts both children into the matching state in either direction, and I want the copy to be fully set up regardless of the flag. Then the order of calls stops mattering: whichever route a label takes, the last flag value alone decides whether the copy shows and whether the layer is there.

So the setup of the white copy in initialize moves out of the condition, and a private applyShadow takes the two children. With the flag set, it gives the colored child its layer and makes the copy visible. With the flag clear, it removes the layer and sets the copy to GONE. Both initialize and SetSelectedColor finish by calling it. The choice between 5 and 3 pixels, which both methods compute today in the same words, moves in there as well, since nothing else needs it.

A narrower repair would be to test the flag in the text update and skip the copy when it is off. That cures the double text but leaves the misaligned copy and the lingering shadow, and it adds a third place that has to remember the rule. It would also go wrong when the update is called on one instance with another passed in, because the flag tested would belong to the wrong label. Visibility is stored on the child itself, so hiding the copy properly protects it from every later setText.

Another option is to create the copy only when the shadow is on. I reject that because both update paths fetch index 1 directly, and SetSelectedColor would have to build the child on demand. Keeping two children at all times preserves that assumption and costs one hidden view, which is already the situation today.

For clearing the layer I use setShadowLayer with a radius of 0, which the platform treats as no shadow. The build path now makes that call too when the flag is off. If CustomTextStyle declared a shadow of its own, this would remove it. Probably it does not, but it is worth checking; even then, a label asked for without a shadow should not have one.

Hiding the copy from the start has one layout consequence: an empty but visible text view no longer takes part in measuring the label. SetSelectedColor already puts the copy to GONE in the same state, so this brings the freshly built label in line with what it becomes after its first update. The home tabs are built with the shadow off and later recolored with it off, so they simply reach that state earlier. The settings title is built through the overload that takes no flag, which probably means shadow on, and then has its text replaced; its copy stays visible and keeps receiving the new string.

In SetSelectedColor I also let the copy take its text and size whatever the flag says. That keeps a hidden copy from holding an old string, and it leaves the method with no shadow branch of its own. The flag is still stored on the instance the method is called on, as today; the home tabs pass the label itself, so there is no difference for them. The shadow color had been looked up through ContextCompat in one method and ResourcesCompat in the other. The single lookup uses ContextCompat, so the ResourcesCompat import goes. For a plain color resource the result is the same.

Running the examples through the new code: the "HOME" label built with the shadow off has a copy that is GONE, and after the update to "VIDEOS" only the colored child is drawn. The long title gets a copy with the same gravity, single-line flag and ellipsis as the build asked for, so switching the shadow on merely reveals it. The label with radius 3 and offset 3 goes to radius 0 when the shadow is switched off, and back to 3 and 3 when it is switched on again.

A test should pin the transitions rather than the individual calls. Build with the shadow off, change the text, and assert that index 1 is GONE. Build with it off, switch it on, and assert that index 1 is visible, white, and has the gravity and layout params of a label built with it on. Build with it on, switch it off, and assert that getShadowRadius on index 0 is 0. Building with the shadow on should still give a visible copy and a radius of 5 on "large" and 3 otherwise, so that the ordinary case is held in place as well.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
 
 import app.log.Log2;
@@ -58,19 +57,6 @@
 	 * index 0 and 1 assume it ran exactly once.
 	 */
 	private void initialize(){
-
-
-
-		int drop_shadow;
-
-		// The drop shadow uses this value as both blur radius and vertical offset in pixels: 5 on
-		// "large" screens, otherwise 3.
-		if(DeviceDisplayInfo.DeviceScreenSize.equals("large")){
-			drop_shadow = 5;
-		} else {
-			drop_shadow = 3;
-		}
-
 
 		CustomTextView childView1 = new CustomTextView(mContext);
 		TextViewCompat.setTextAppearance(childView1, R.style.CustomTextStyle);
@@ -103,33 +89,30 @@
 
 		CustomTextView childView2 = new CustomTextView(mContext);
 		TextViewCompat.setTextAppearance(childView2, R.style.CustomTextStyle);
-		// Child 1 is always added, so index 1 exists later, but it only receives text when the
-		// shadow is on.
+		// Child 1 is always added and fully set up, so index 1 exists later and is ready if the
+		// shadow is switched on after the build. applyShadow decides whether it shows.
 		addView(childView2);
+		childView2.setText(mText);
+		childView2.setGravity(isAlignCenter ?  Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL
+				: Gravity.CENTER_VERTICAL);
+		childView2.setTextColor(Color.WHITE);
+		childView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mTextHeight);
+		/**
+		 * Whether the text wraps over multiple lines
+		 * is controlled by isSingleLine
+		 */
+		childView2.setSingleLine(isSingleLine);
+		childView2.setEllipsize(TruncateAt.END);
+		LayoutParams childParams2 = (LayoutParams) childView2.getLayoutParams();
+		childParams2.height = LayoutParams.MATCH_PARENT;
+		if (isAlignCenter) {
+			childParams2.addRule(CENTER_HORIZONTAL);
+		}
+		childView2.setLayoutParams(childParams2);
+
 		//Text Color Shadow /Drop Shadow
-		if(isShadow()) {
-
-			childView2.setText(mText);
-			childView2.setGravity(isAlignCenter ?  Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL
-					: Gravity.CENTER_VERTICAL);
-			childView2.setTextColor(Color.WHITE);
-			childView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mTextHeight);
-			/**
-			 * Whether the text wraps over multiple lines
-			 * is controlled by isSingleLine
-			 */
-			childView2.setSingleLine(isSingleLine);
-			childView2.setEllipsize(TruncateAt.END);
-			// The shadow goes on the colored child 0, underneath the white copy.
-			childView1.setShadowLayer(drop_shadow, 0, drop_shadow, ContextCompat.getColor(getContext(), R.color.drop_shadow_color));
-			LayoutParams childParams2 = (LayoutParams) childView2.getLayoutParams();
-			childParams2.height = LayoutParams.MATCH_PARENT;
-			if (isAlignCenter) {
-				childParams2.addRule(CENTER_HORIZONTAL);
-			}
-			childView2.setLayoutParams(childParams2);
-		}
+		applyShadow(childView1, childView2);
 
 	}
 
@@ -155,14 +138,6 @@
 	 * Updates the children of relToInflateList, but stores the shadow flag on this instance.
 	 */
 	public void SetSelectedColor(CustomTextDesign relToInflateList, int textHeight, String text, int color ,boolean mShadow){
-
-		int drop_shadow;
-
-		if(DeviceDisplayInfo.DeviceScreenSize.equals("large")){
-			drop_shadow = 5;
-		} else {
-			drop_shadow = 3;
-		}
 
 		setShadow(mShadow);
 		Log2.debug("CustomHomeTabHeader ", "SetSelectedColor mShadow = "+mShadow);
@@ -178,21 +153,41 @@
 		//childView2
 		View childView2 = relToInflateList.getChildAt(1);
 		CustomTextView childView22 = (CustomTextView) childView2;
-		// With the shadow on, the white copy is shown again; with it off, the copy is removed from
-		// layout with GONE.
-		if(isShadow()) {
-			childView22.setText(text);
-			childView22.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					textHeight);
-			childView22.setTextColor(Color.WHITE);
-			childView22.setVisibility(View.VISIBLE);
-
-			childView1.setShadowLayer(drop_shadow, 0, drop_shadow, ResourcesCompat.getColor(getResources(), R.color.drop_shadow_color, null));
-
-		}else
-			childView22.setVisibility(View.GONE);
-
-
+		// The white copy is kept up to date even while it is hidden.
+		childView22.setText(text);
+		childView22.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				textHeight);
+		childView22.setTextColor(Color.WHITE);
+
+		applyShadow(childView1, childView22);
+	}
+
+	/**
+	 * Brings both children in line with the shadow flag. With the shadow on, the colored child
+	 * gets the drop shadow and the white copy is shown; with it off, the shadow is cleared and
+	 * the copy is removed from layout with GONE.
+	 */
+	private void applyShadow(CustomTextView coloredText, CustomTextView whiteCopy) {
+		if(!isShadow()) {
+			// A radius of 0 removes a shadow layer that was set earlier.
+			coloredText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			whiteCopy.setVisibility(View.GONE);
+			return;
+		}
+
+		int drop_shadow;
+
+		// The drop shadow uses this value as both blur radius and vertical offset in pixels: 5 on
+		// "large" screens, otherwise 3.
+		if(DeviceDisplayInfo.DeviceScreenSize.equals("large")){
+			drop_shadow = 5;
+		} else {
+			drop_shadow = 3;
+		}
+
+		// The shadow goes on the colored child 0, underneath the white copy.
+		coloredText.setShadowLayer(drop_shadow, 0, drop_shadow, ContextCompat.getColor(getContext(), R.color.drop_shadow_color));
+		whiteCopy.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isShadow() {
@@ -244,6 +239,7 @@
 					mTextHeight);
 		}
 		childView1.setText(text);
+		// Safe with the shadow off too: the white copy is GONE then and does not draw.
 		childView2.setText(text);
 	}
 
